The tab row can only be changed by tapping it. Code that creates it cannot choose which button starts selected, so every tab row opens with nothing highlighted even though the screen behind it already shows one category. Code also cannot ask which button is selected or clear the selection.

Let callers select a button by index, with a choice of whether their click handler runs, and clear the selection. Let them read back the selected index and label. Tapping must behave exactly as it does now.

Today the only thing that changes the selection is the touch listener. On ACTION_UP, the first button whose isTouch flag is set and whose rectangle contains the lift point wins. The listener clears isClicks with Arrays.fill, marks that index true and calls radioClick.onClick(i, texts[i]). isClicks has no other writer. onDraw only reads it to decide which outline and label are red. Callers build these rows for element tabs, for bag categories and for battle statistics. They probably show a default list straight away, but the row under it starts with every entry of isClicks false, so no tab looks selected until the user taps one. The selection cannot be read back or reset either.

The missing piece is a public way to set the selection and one to query it. I will add setCheckedIndex(int index, boolean notify). It takes an index into texts, or -1 for no selection, and a flag that says whether radioClick should fire. I will add getCheckedIndex(), which returns the selected index or -1. I will also add getCheckedText(), which returns the matching label or null. I am not reusing View.setSelected. That method takes a boolean and means something else to the framework, and overloading it with an int would be confusing.

The notify flag matters because the two uses differ. A caller that restores a tab when a dialog opens usually has already loaded the matching data and does not want its handler to run again. A caller that wants the row to drive the content can pass true and reuse its handler. Firing always, or never, would force one of these callers into a workaround.

To keep one path for selection, the ACTION_UP branch will call setCheckedIndex(i, true) in place of its three inline statements. The order stays the same: clear every flag, set the chosen one, then call radioClick.onClick with the index and texts[i]. The break still ends the scan, and Arrays.fill(isTouch, false) still runs after the loop. Apart from the range check, the only extra step is the invalidate() inside the new method. The listener already calls invalidate() after the switch, so a second request in the same event is harmless. On the tap path the range check always passes, because i comes from the loop bounds.

For bad input, -1 clears the selection and never calls the handler, since there is no index or label to pass. Any value below -1 or at or past texts.length throws IllegalArgumentException with the index in the message, so a caller bug fails at the call rather than showing a wrong highlight. I am not adding a null check on radioClick. The tap path has never had one, and the method behaves the same way. The method calls invalidate() itself so the colour changes at once. Calling it before the first layout is fine, because onDraw reads isClicks on every pass anyway. Selecting a button also leaves the rectangles alone; they are still laid out only in onDraw.

Here is an example with the bag labels {"全部","装备","消耗","材料","其他"}. After construction, isClicks is all false and nothing can change that except a tap. With the new method, setCheckedIndex(1, false) gives isClicks [false, true, false, false, false]. On the next draw "装备" is red, no callback runs, getCheckedIndex() returns 1 and getCheckedText() returns "装备". A tap that both starts and ends on "消耗" still gives isClicks true only at index 2 and calls onClick(2, "消耗"), the same as now. Then setCheckedIndex(-1, true) clears every flag, fires nothing, and getCheckedIndex() returns -1.

A test should check several things. Setting with notify false leaves the callback uncalled. Setting with notify true calls it once with the right index and label. Out-of-range indices such as -2 and texts.length throw. -1 clears an earlier selection. A later tap still replaces a programmatic selection, so exactly one flag stays true. The existing bag test that looks up the row should still pass, since construction and tap handling keep their behaviour.

The header comment says that selecting one button clears every other selection and passes its index and label to radioClick. I will extend it to say that the selection can also be set, cleared and read from code, and that -1 means nothing is selected. The comment inside ACTION_UP about keeping only one button selected moves to the new method, where that rule now lives.

@@ -3,8 +3,10 @@
  * one of them selected. onDraw works out each button's rectangle from the view size on every pass,
  * and the touch listener tests against those rectangles. A button is selected only when the press
  * starts and ends inside it. Selecting one colours it red, clears every other selection and passes
- * its index and label to radioClick. The arrays texts, rectFS, isClicks and isTouch are
- * index-aligned and share one length.
+ * its index and label to radioClick. The selection can also be set or cleared from code with
+ * setCheckedIndex, optionally without calling radioClick, and read back with getCheckedIndex and
+ * getCheckedText; an index of -1 means nothing is selected. The arrays texts, rectFS, isClicks
+ * and isTouch are index-aligned and share one length.
  */
 package com.zalbevio.pet;
 
@@ -76,11 +78,8 @@
                             //区域内点击
                             if(isTouch[i]&&rectFS[i].contains(event.getX(),event.getY()))
                             {
-                                //保证只有一个被点击
-                                Arrays.fill(RadioGroup.this.isClicks,false);
-                                RadioGroup.this.isClicks[i]=true;
-                                //调用回调
-                                RadioGroup.this.radioClick.onClick(i,RadioGroup.this.texts[i]);
+                                //选中并调用回调
+                                RadioGroup.this.setCheckedIndex(i,true);
                                 break;
                             }
                             //否则就是没有点中
@@ -109,6 +108,42 @@
                 return true;
             }
         });
+    }
+    //选中指定按钮，index为-1时清除选中，notify为true时调用回调
+    public void setCheckedIndex(int index,boolean notify)
+    {
+        if(index<-1||index>=texts.length)
+        {
+            throw new IllegalArgumentException("index out of range: "+index);
+        }
+        //保证只有一个被点击
+        Arrays.fill(isClicks,false);
+        if(index>=0)
+        {
+            isClicks[index]=true;
+            //调用回调
+            if(notify)
+            {
+                radioClick.onClick(index,texts[index]);
+            }
+        }
+        invalidate();
+    }
+    //当前选中的按钮，没有选中时返回-1
+    public int getCheckedIndex()
+    {
+        for(int i=0;i<isClicks.length;i++)
+        {
+            if(isClicks[i])
+                return i;
+        }
+        return -1;
+    }
+    //当前选中按钮的名称，没有选中时返回null
+    public String getCheckedText()
+    {
+        int index=getCheckedIndex();
+        return index<0?null:texts[index];
     }
     @Override
     protected void onDraw(Canvas canvas) {
